Asynchronous PUT requests are reported as failed when the server answers with a success status other than 200, 201 or 206. The most common case is 204 No Content, which many servers send for a successful PUT, and 202 Accepted is rejected the same way. The caller gets a ResourceInaccessible error for an upload that actually worked. A PUT should succeed on any 2xx status. GET behaviour should stay exactly as it is.

handleErrors is shared by the PUT and GET response transformers and by the thumbprint probe. It first maps 503 to ServiceUnavailable. It then rejects every status that is not exactly 200, 206 or 201 with ResourceInaccessible, and picks the GET or PUT message key from operationName. The accepted set suits a GET, because its transformer goes on to read the body and a 206 partial response is expected there. For a PUT the body is never looked at. HttpPutResponseTransformer only calls handleErrors and returns null. So the only question for a PUT is whether the server accepted the write, and any 2xx means it did. A server that confirms a PUT with 204 No Content, or defers it with 202 Accepted, currently makes putString's future fail with http_put_error_resource_inaccessible.

The simplest option would be to accept the whole 2xx range for every operation. That would change GET: a 204 or 202 on a GET would then complete with null or with an unexpected body instead of the ResourceInaccessible callers get today. The thumbprint probe passes HTTP_GET too, so it would change as well. I want GET untouched. So I'll move the success test into a small static helper that takes the status code and the operation name. For HTTP_PUT it accepts 200 through 299. For anything else it keeps the exact 200, 206, 201 test. The else-if in handleErrors then becomes a single negated call to that helper, and the @throws line of its javadoc is reworded, because "not 200, 201 or 206" is no longer true for PUT.

The order inside handleErrors does not change. 503 is still tested first, so a PUT answered with 503 still becomes ServiceUnavailable with http_put_error_service_unavailable. 503 lies outside the 2xx range anyway, so the helper could never have accepted it. Redirects and client errors are unchanged: a PUT answered with 301 or 409 is still ResourceInaccessible with the PUT key. The helper treats any name other than HTTP_PUT with the GET rules. This mirrors the existing key choice, where any name other than GET picks the PUT key. Only the two constants are ever passed, so the two defaults never disagree in practice.

Some examples. A PUT answered with 204: today the future throws ResourceInaccessible carrying the URI and the status line. After the change it completes normally with null. A PUT answered with 202 behaves the same way. A GET answered with 204: today it is ResourceInaccessible with http_get_error_resource_inaccessible, and it stays so. A GET answered with 206 still passes and its body is read.

Tests should drive handleErrors through the PUT path with 200, 201, 202, 204 and 299 and expect no error. They should check that 300, 404 and 503 on PUT still give ResourceInaccessible, ResourceInaccessible and ServiceUnavailable. For GET, 204 and 202 should still raise ResourceInaccessible while 200, 201 and 206 pass, so the GET side is pinned to its present behaviour.

@@ -133,11 +133,24 @@
    }
 
    /**
+    * Tells whether a status code counts as success for the given operation. A PUT succeeds on any
+    * 2xx status, since servers commonly confirm it with 204 No Content or 202 Accepted and its
+    * body is never read. Any other operation keeps the strict GET set of 200, 201 and 206.
+    */
+   private static boolean isSuccessStatus(int responseCode, String operationName) {
+      if (HTTP_PUT.equals(operationName)) {
+         return responseCode >= 200 && responseCode < 300;
+      }
+      return responseCode == 200 || responseCode == 206 || responseCode == 201;
+   }
+
+   /**
     * @param response http response to process
     * @param uri resource being accessed
-    * @param operationName "PUT" or "GET" (used for error tagging only)
+    * @param operationName "PUT" or "GET" (used for error tagging and to pick the success statuses)
     * @throws ServiceUnavailable if the response status is 503
-    * @throws ResourceInaccessible if the response status is not 200, 201 or 206
+    * @throws ResourceInaccessible if the response status is not a success for the operation: any
+    *         2xx for PUT, or 200, 201 or 206 for GET
     */
    private static void handleErrors(HttpResponse response, URI uri, String operationName) {
       StatusLine statusLine = response.getStatusLine();
@@ -154,7 +167,7 @@
          throw new VapiErrorBuilder(ServiceUnavailable.class)
                .append(messageKey, uri, statusLine)
                .build();
-      } else if (responseCode != 200 && responseCode != 206 && responseCode != 201) {
+      } else if (!isSuccessStatus(responseCode, operationName)) {
          BaseMessageKeys messageKey =
                HTTP_GET.equals(operationName) ?
                MessageKeys.http_get_error_resource_inaccessible :
